Tapping an ad whose action is email currently does nothing and reports nothing. Only the action code is noted, so the user gets no response and the click never shows up in tracking. Email ads should open the device's email composer addressed to the ad's target, the way phone ads open the dialer. The click should then be reported as a success, or as a failure when no email app can handle it.

In handleAction the AD_ACTION_EMAIL case only stores AdAction.AD_ACTION_EMAIL.getActionCode() in actionCode and breaks. Every other action does something visible. The telephone path goes through openDialer, the web and store-URL paths launch BKAdsWebActivity, and unknown and none at least call reportEvent. An email ad is therefore the one action that neither acts nor reports. A tap on a full-screen ad, which InterstitialDismissListener builds with redirectType 3, disappears without a trace when the item's action is email. The url field already holds the item's tag, so the target is available. Nothing uses it for this action.

I want the email path to behave like openDialer. It should build a mailto URI from url, start an Intent.ACTION_SENDTO activity, and call reportEvent with true only after startActivity returns. If ActivityNotFoundException is thrown, it should report false. The dialer has a telephony feature check, and there is no equivalent for email, so the try/catch is the only gate. I could route email through openWebActivity with a mailto url and let the web screen deal with it. But that screen is meant to show pages, and reporting on that path is left to it. A composer intent is the direct counterpart of the dial intent, and it keeps reporting inside this class. The email case keeps assigning actionCode and passes it to the new helper. That keeps the field comment true, since actionCode is still set for email, unknown and none.

The tag may already carry the scheme, so the helper prefixes "mailto:" only when the value does not start with it, ignoring case. A value like "MAILTO:sales" is then used unchanged instead of being doubled. A null url gives "mailto:null", matching how the dialer turns a null number into "tel:null", rather than throwing from regionMatches. All reports still go through trackEvent as banner-unit-clicked events with the same keys, so the event format does not change. The email action now produces events as well.

As an example, take an item with action email and tag "sales". Today handleAction sets actionCode and returns. No activity starts and no event is recorded. With the change, the intent URI is "mailto:sales", the composer opens, and an event is recorded with reAc set to the email action code, reD and reC true, and reT equal to the caller's redirectType. On a device with no email app, startActivity throws and the same event is recorded with reD and reC false. A tag of "mailto:sales" produces the same URI rather than "mailto:mailto:sales".

A test should check three things. First, an email item starts an ACTION_SENDTO intent with the expected mailto data. Second, exactly one event is tracked with the email action code and status true. Third, when startActivity throws ActivityNotFoundException, a single event with status false is recorded. The telephone, web, unknown and none cases should be checked to be unaffected.

@@ -106,6 +106,7 @@
                 break;
             case AD_ACTION_EMAIL:
                 actionCode = AdAction.AD_ACTION_EMAIL.getActionCode();
+                openEmailComposer(url, actionCode);
                 break;
             case AD_ACTION_UNKNOWN:
                 actionCode = AdAction.AD_ACTION_UNKNOWN.getActionCode();
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Reports true only once the email composer has started. With no activity for ACTION_SENDTO
+     * it reports false. An address without the mailto: scheme gets it prefixed, so url sales
+     * becomes mailto:sales, while mailto:sales is used unchanged.
+     */
+    private void openEmailComposer(String address, int actionCode) {
+        try {
+            String uri = (address != null && address.regionMatches(true, 0, "mailto:", 0, 7))
+                    ? address : "mailto:" + address;
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+            context.startActivity(intent);
+            // Placed after startActivity, as in openDialer, so a failure skips the success report.
+            reportEvent(actionCode, true);
+        } catch (ActivityNotFoundException ex) {
+            reportEvent(actionCode, false);
+        }
+    }
+
+    /**
      * The "from" extra must be present, because BKAdsWebActivity reads the other extras only when
      * that key exists.
      */
